Lua can only reach the native side through the fixed list of names hard-wired into the UI-thread dispatch. Any other name Lua sends as name@args is posted and then silently dropped. Adding one more SDK feature, such as a share or rating call, means changing this bridge each time. I would like other Java code to be able to attach a handler for a new name at runtime and detach it again. Lua keeps sending the same name@args text. The existing names and their behaviour must stay exactly as they are, and must not be overridable.

Today callNativeProxyFunction splits the incoming text on "@" and takes the first part as the function name. It strips "name@" from the text to get the arguments and hands both to callFunction. callFunction posts a Runnable to the UI thread. That Runnable walks a chain of equals checks for pay, reportCreateRole, reportUpdateRole, logout, loginSdk, hideSdkLoadingView, payResultCallBack, accountSwitch, enterGame, test and luaAllLoadReady, and calls the matching method on APPAplication.gSdkMgr. The comment in callFunction already says it: names that match no branch are ignored. The chain is therefore the whole vocabulary of the bridge, and the only way to grow it is to add another else-if here.

That is the gap. A Lua call such as "share@title=hi" splits into the name "share" and the arguments "title=hi". It gets posted to the UI thread, runs through every comparison, matches nothing and vanishes. The only trace is the Log.i lines. Any new native capability has to be wired into this class, even when the code that implements it lives somewhere else entirely.

What I want is a small registry next to the chain. I will add a nested public interface NativeFunction with a single call(String sArgs) method, a map from name to handler, and methods to register and unregister a handler by name. The Runnable in callFunction gets a final else branch. When no built-in name matches, it looks the name up in the map and calls the handler with the same sArgs the built-ins would have received. A name that matches neither a branch nor a registration is still ignored, so I will reword the comment about unmatched names instead of deleting it.

The code suggests another approach: replace the whole chain with a map that is pre-filled with the built-ins. I am not doing that. The built-in branches differ in shape. Some take sArgs and some ignore it, and two do nothing at all. Turning each into a lambda-like object in this pre-lambda style would touch every branch and risk changing behaviour that the game and the SDK rely on. Keeping the chain and putting the registry after it leaves every existing path byte-for-byte the same.

Because the registry is consulted only after the chain, a registration for a built-in name could never fire. The two empty branches, hideSdkLoadingView and payResultCallBack, swallow their names just as surely as the others. Accepting such a registration silently would be misleading, so registerNativeFunction rejects any built-in name. To know them I will keep a static array BUILTIN_FUNCTIONS of the same eleven strings, with a helper isBuiltinFunction that scans it. That duplicates the names in the chain. The array sits right beside the field declarations with a comment that ties it to callFunction, so whoever adds a branch sees it.

Other names can never be reached, so I reject them as well. The parser takes parts[0] of a split on "@", so a name containing "@" can never equal what the parser produces. An empty name only arises from texts like "@abc" or "", and those are better left unhandled than caught by some catch-all registration. A null handler is rejected too, since the dispatch would otherwise hit a null call on the UI thread. Rejected registrations log a warning through the existing TAG and return false. The caller can tell whether the handler was stored. Registering the same name twice simply replaces the earlier handler, which is the natural map behaviour, and I will say so in the javadoc.

Threading needs some care. Registration will probably happen from application or activity setup code, possibly off the UI thread. The lookup always happens inside the Runnable on the UI thread. A plain HashMap shared across threads is not safe, so both put/remove and the lookup synchronize on the map itself. The lookup copies the handler out under the lock and calls it after releasing the lock. A slow handler then never blocks a registration, and a handler that registers or unregisters another name cannot deadlock against itself.

The existing try/catch in callNativeProxyFunction only covers the split and the posting. Anything thrown inside the Runnable escapes on the UI thread. For the built-ins that is existing behaviour and I leave it alone. Registered handlers, though, come from code that does not live in this class. I will wrap their call in the same try/catch with printStackTrace that the file uses elsewhere, so a faulty add-on handler does not take the activity down.

Here are three concrete inputs. First, "share@title=hi" with no registration: today it is posted and ignored, and afterwards it still is. After registerNativeFunction("share", handler) returns true, the same text ends with handler.call("title=hi") on the UI thread. Second, "rate" without any "@": the split yields one part, replace finds no "rate@" to strip, and sParamList is the whole string. A handler registered for "rate" therefore receives "rate" as its arguments, the same as loginSdk effectively does today. The comment in callNativeProxyFunction already documents this, and I keep it. Third, registerNativeFunction("pay", h) returns false and pay keeps going to gSdkMgr.pay.

The comments need updating where they would otherwise become false. The class header says callNativeProxyFunction dispatches to the shared SdkMgr; it will now say "or to a handler registered for that name". The Chinese javadoc on callFunction says it dispatches to SdkMgr, and I will extend it the same way. The comment about unmatched names gets the registry added to it.

Nothing callers use changes. APPAplication still builds the shared instance with the no-argument constructor, and the test still assigns a fresh WebAppInterface. The new map is an instance field with an initializer, so every new instance, including the test's replacement, starts with an empty registry. callLuaProxyFunction and the "name&args" string it sends to Lua are untouched, so the Lua side sees no protocol difference. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down five things. A registered name receives the text with every "name@" removed. Built-in names, names containing "@", empty names and null handlers are rejected, and the call returns false. After unregistration, the name goes back to being ignored. A handler that throws does not propagate out of the Runnable. Finally, each of the nine non-empty built-in names still reaches its gSdkMgr method even after someone has tried to register it.

@@ -1,13 +1,17 @@
 /*
  * Two-way string bridge between Lua and SdkMgr. Lua sends text of the form name@args to
  * callNativeProxyFunction, which splits it and dispatches it on the UI thread to the shared
- * SdkMgr. In the other direction, callLuaProxyFunction sends name&args to the Lua global
+ * SdkMgr, or to a handler registered for that name through registerNativeFunction. In the other
+ * direction, callLuaProxyFunction sends name&args to the Lua global
  * callLuaProxyFunction on the GL thread. init must be given the Cocos2dx activity before either
  * direction is used, since both post through it.
  */
 package org.cocos2dx.lua.sdk;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -18,9 +22,56 @@
 
   Cocos2dxActivity context;
 
+  /** Handler for a name that Lua may send through callNativeProxyFunction. */
+  public interface NativeFunction {
+    void call(String sArgs);
+  }
+
+  // Names handled by the built-in branches of callFunction; these cannot be registered.
+  private static final String[] BUILTIN_FUNCTIONS = {
+    "pay", "reportCreateRole", "reportUpdateRole", "logout", "loginSdk", "hideSdkLoadingView",
+    "payResultCallBack", "accountSwitch", "enterGame", "test", "luaAllLoadReady"
+  };
+
+  // Handlers registered at runtime; consulted on the UI thread after the built-in names.
+  private final Map<String, NativeFunction> extraFunctions = new HashMap<String, NativeFunction>();
+
   /** Instantiate the interface and set the context */
   public void init(final Cocos2dxActivity ctx) {
     context = ctx;
+  }
+
+  /**
+   * Register a handler for a name Lua may send as name@args. Built-in names, empty names, names
+   * containing @ and null handlers are rejected; returns whether the handler was stored. A later
+   * registration for the same name replaces the earlier one. The handler is called on the UI thread.
+   */
+  public boolean registerNativeFunction(String sFunctionName, NativeFunction function){
+    if (sFunctionName == null || sFunctionName.length() == 0 || sFunctionName.contains("@")
+        || function == null || isBuiltinFunction(sFunctionName)){
+      Log.w(TAG,"registerNativeFunction rejected: "+ sFunctionName);
+      return false;
+    }
+    synchronized (extraFunctions){
+      extraFunctions.put(sFunctionName, function);
+    }
+    return true;
+  }
+
+  /** Remove the handler registered for the name, if any. */
+  public void unregisterNativeFunction(String sFunctionName){
+    synchronized (extraFunctions){
+      extraFunctions.remove(sFunctionName);
+    }
+  }
+
+  private static boolean isBuiltinFunction(String sFunctionName){
+    for (String name : BUILTIN_FUNCTIONS){
+      if (name.equals(sFunctionName)){
+        return true;
+      }
+    }
+    return false;
   }
 
   public void callNativeProxyFunction(String param) {
@@ -43,12 +94,13 @@
   }
 
   /**
-   * 按函数名在UI线程分发到SdkMgr
+   * 按函数名在UI线程分发到SdkMgr，或分发到已注册的处理器
    */
   public void callFunction(final String sFunctionName, final String sArgs){
     Log.i(TAG,"callFunction==========: "+ sFunctionName);
     // Runs on the UI thread, so the SdkMgr methods reached here, and their EgSDK calls, run there
-    // too; names that match no branch are ignored.
+    // too, as do registered handlers; names that match neither a branch nor a registered handler
+    // are ignored.
     context.runOnUiThread(new Runnable(){
 
       @Override
@@ -78,6 +130,18 @@
           APPAplication.gSdkMgr.test(sArgs);
         }else if (sFunctionName.equals("luaAllLoadReady")){
           APPAplication.gSdkMgr.luaAllLoadReady();
+        }else{
+          NativeFunction function;
+          synchronized (extraFunctions){
+            function = extraFunctions.get(sFunctionName);
+          }
+          if (function != null){
+            try{
+              function.call(sArgs);
+            }catch (Exception e){
+              e.printStackTrace();
+            }
+          }
         }
       }
     });
